A card that puts work off, such as a retry or a delayed refresh, gets no help from the base card view. Each subclass has to test for destruction by hand when the work fires, and nothing stops that work from running while the card is paused. Cards should be able to hand delayed work to the base class and choose whether it may run at any time before destruction or only while the card is resumed. Work that comes due during a pause should wait for the next resume, and destruction should discard everything outstanding. Cards that do not use this must behave as before.

The base card already knows everything that matters for timing. It holds the created, resumed and destroyed flags, and the public resume and pause methods turn them into hooks that fire only on a real change. What it does not do is use that knowledge for work a card postpones. The comment on destroy says so openly: deferred work can check isDestroyed() to stop. The rule exists, but only as advice to each subclass.

That advice has two weaknesses. The first is that it is easy to forget, since nothing in destroy touches pending work: it logs, sets the flag and sends the lifecycle event. The second is that the flag answers only one question. A runnable that fires during a pause finds isDestroyed() false and carries on, although the user is not looking at the card. A subclass that cares must also check isResumed() and then remember to try again later, which means overriding the resume hook just for bookkeeping.

I know of one subclass that guards its attempt with a test of !added && !isDestroyed(), which is exactly the pattern the comment describes. That tells me there are two legitimate needs. Some work only has to stop at destruction and may run during a pause. Other work should not run until the card is resumed. I want both, with the difference visible at the call, so I plan runUntilDestroyed and runWhenResumed, plus cancelWork for a card that changes its mind.

Take a runnable posted by hand with a delay of 3000 ms, a pause at 1000 ms and a resume at 10000 ms. With the present class it fires at 3000 ms, sees isDestroyed() false and does its work on a paused card. With runWhenResumed, the delay still ends at 3000 ms, but the runnable goes into heldWork because resumed is false. At 10000 ms resume() sets the flag, calls onCardResume and then runs the runnable. With runUntilDestroyed it runs at 3000 ms, which is what a plain retry wants.

Now take a delay of 500 ms and a destroy at 200 ms. Today the runnable stays queued for another 300 ms, probably keeping the card reachable all that time, and then relies on its own check to do nothing. In the new version destroy clears the handler and the held queue at 200 ms, so nothing is left to fire and no check is needed. An offer made after that point returns false, so a subclass can tell that its work will never run.

The obvious shortcut is the postDelayed every View inherits. I decide against it because a view that is not attached to a window may keep such work until it is attached, and a card can be built and scheduled before that happens. The delay would then depend on attachment, which is a different thing from resume and pause. A Handler on the main looper keeps the clock independent of the window, and it lets destroy remove everything this card queued without touching other posts on the view.

For cancelling I need to find a queued message again from the runnable the subclass holds. Handler accepts a token with postAtTime, and removeCallbacksAndMessages matches on that token, so I use the caller's runnable itself as the token. That saves a second collection that maps runnables to wrappers and has to be kept in step. The price is that a null token means everything, so the parameters carry @NonNull like the others in this class, and passing null to cancelWork would be a caller's mistake.

One runnable instance waits at most once. If a subclass asks for the same refresh from its resume hook each time, a quick series of resumes and pauses would otherwise pile up copies that all run together. Replacing the earlier request gives one run with the latest delay. A runnable that hands itself over again from inside its own run is unaffected, because its message has already left the queue by then, so a retry loop works naturally.

Held work runs in the order in which it came due, not the order in which it was handed over. If one runnable has a delay of 5000 ms and a second one 100 ms, and both delays end during the same pause, the second runs first on resume, just as it would have done on a resumed card. An ArrayDeque filled from the handler callback gives that order without any sorting.

The place of the release matters. I put it after onCardResume inside the guarded block of resume(), so a subclass that restores its content in the hook has done so before its postponed work touches it. I keep it out of the protected onCardResume, because subclasses override that and call super at a point of their own choosing, often probably first. A second resume() in a row still does nothing, since the whole block is skipped.

Held work can itself change the card's state, so the loop that releases it looks at resumed and at the queue before every item. If the first runnable pauses the card, the rest stay for the next resume. If it destroys the card, destroy empties the queue and the loop ends. Copying the queue and iterating over the copy would be wrong in both cases, because items would run after the state that forbids them.

What stays put is deliberate. The event name and its three values in destroy are not touched, and neither is the order of hooks in resume and pause. I also do not make destroy pause a resumed card first: a subclass that overrides destroy may release its content before calling the parent, and a pause hook fired at that moment could reach something already released. Subclasses that override destroy need to call super.destroy() for the discarding to happen, which they already need for the flag.

Everything here assumes the main thread. The flags are plain booleans and the queue is not synchronised, so I mark the three entry points @MainThread and do not add locking. Callbacks from embedded content may arrive on other threads, and whether any subclass would call from one still has to be checked when it adopts this. Moving the existing retries over is a separate step, and their own isDestroyed() test keeps working in the meantime.

A test should pin down the timing with a controllable main looper. It should check that work for a resumed card runs once after its delay, that work due in a pause runs once and after the resume hook, and that the other kind runs during the pause. It should also cover destroy before the delay ends, destroy while work is held, an offer after destroy returning false, repeated offers of one runnable, and a held runnable that pauses the card with another still waiting behind it.

@@ -5,13 +5,18 @@
  * changes, so repeated calls do nothing. Each hook logs and reports an info_newscard_lifecycle
  * event with the channel's start source and name; pause and resume are also forwarded to the
  * shared LifecycleViewManager. Subclasses read the MultiChannel and NewsCardConfig kept from
- * construction.
+ * construction. Work that a card puts off can be handed to runWhenResumed or runUntilDestroyed,
+ * which tie it to the same lifecycle, so subclasses need no checks of their own when it fires.
  */
 package com.smart.system.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.smart.system.commonlib.AppContext;
@@ -20,6 +25,7 @@
 
 import e4.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import l5.NewsCardConfig;
@@ -40,6 +46,16 @@
     private boolean resumed = false;
     private boolean created = false;
     /**
+     * Times the work handed to runWhenResumed and runUntilDestroyed. It is bound to the main
+     * looper and used instead of View.postDelayed, so that a delay also ends while the card is not
+     * attached to a window. Each message carries the caller's Runnable as its token.
+     */
+    private final Handler workHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work whose delay ended while the card was not resumed, in the order in which it came due.
+     */
+    private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
+    /**
      * Created with a null argument and never replaced; the pause and resume hooks forward to it,
      * and getLifecycleViewManager hands the same instance to callers.
      */
@@ -80,16 +96,58 @@
     }
     /**
      * Marks the card destroyed and reports the event. Deferred work can check isDestroyed() to
-     * stop, as the fragment retries in KsSmallVideoCardView do.
+     * stop, as the fragment retries in KsSmallVideoCardView do. Work handed to runWhenResumed or
+     * runUntilDestroyed needs no such check, because whatever is still waiting is dropped here.
+     * Subclasses that override this must call super.
      */
     public void destroy() {
         AppLogger.debug(tag, "==destroy==");
         destroyed = true;
+        workHandler.removeCallbacksAndMessages(null);
+        heldWork.clear();
         EventTracker.onEvent(AppContext.getContext(), "info_newscard_lifecycle",
                 DataMap.create()
                         .put("lifecycle", "destroy")
                         .put("startSource", multiChannel.getStartSource())
                         .put("channelName", multiChannel.getChannelName()));
+    }
+
+    /**
+     * Runs the work once on the main thread, when the delay has ended and the card is resumed. If
+     * the delay ends while the card is not resumed, the work is held and runs right after the next
+     * onCardResume. destroy() drops it in either state.
+     * <p>
+     * One Runnable instance waits at most once: handing it over again, here or to
+     * runUntilDestroyed, replaces the earlier request.
+     *
+     * @param delayMillis how long to wait; zero or less means as soon as the main looper gets to it
+     * @return false if the card is already destroyed, in which case the work never runs
+     */
+    @MainThread
+    protected final boolean runWhenResumed(@NonNull Runnable work, long delayMillis) {
+        return scheduleWork(work, delayMillis, true);
+    }
+
+    /**
+     * Like runWhenResumed, but the work runs as soon as the delay has ended, even while the card
+     * is paused. Only destroy() or cancelWork stops it.
+     *
+     * @param delayMillis how long to wait; zero or less means as soon as the main looper gets to it
+     * @return false if the card is already destroyed, in which case the work never runs
+     */
+    @MainThread
+    protected final boolean runUntilDestroyed(@NonNull Runnable work, long delayMillis) {
+        return scheduleWork(work, delayMillis, false);
+    }
+
+    /**
+     * Takes back work handed to runWhenResumed or runUntilDestroyed, whether its delay is still
+     * running or it is held for the next resume. Does nothing if the work is not waiting.
+     */
+    @MainThread
+    protected final void cancelWork(@NonNull Runnable work) {
+        workHandler.removeCallbacksAndMessages(work);
+        heldWork.remove(work);
     }
 
     protected void onCardCreate() {
@@ -123,7 +181,8 @@
 
     /**
      * Fires onCardPause only when the card is currently resumed, so a pause before any resume, or
-     * a second pause in a row, does nothing.
+     * a second pause in a row, does nothing. Delays of work handed to runWhenResumed keep running
+     * during the pause, but the work itself is held until the next resume.
      */
     public final void pause() {
         if (resumed) {
@@ -134,12 +193,14 @@
 
     /**
      * Fires onCardResume only when the card is not already resumed, so the sequence resume,
-     * resume, pause runs one resume hook and one pause hook.
+     * resume, pause runs one resume hook and one pause hook. Work held during the pause runs after
+     * the hook, so it finds the content already resumed.
      */
     public final void resume() {
         if (!resumed) {
             resumed = true;
             onCardResume();
+            runHeldWork();
         }
     }
 
@@ -176,6 +237,34 @@
                 "} " + super.toString();
     }
 
+    private boolean scheduleWork(final Runnable work, long delayMillis, final boolean onlyWhenResumed) {
+        if (destroyed) {
+            AppLogger.debug(tag, "scheduleWork ignored, card is destroyed");
+            return false;
+        }
+        cancelWork(work);
+        return workHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyWhenResumed && !resumed) {
+                    heldWork.add(work);
+                } else {
+                    work.run();
+                }
+            }
+        }, work, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Looks at the state before every item, because an item may itself pause the card, which leaves
+     * the rest for the next resume, or destroy it, which empties the queue.
+     */
+    private void runHeldWork() {
+        while (resumed && !heldWork.isEmpty()) {
+            heldWork.poll().run();
+        }
+    }
+
     public final boolean isResumed() {
         return resumed;
     }
@@ -199,6 +288,10 @@
         return positionId;
     }
 
+    /**
+     * True once destroy() has run. From then on runWhenResumed and runUntilDestroyed refuse new
+     * work and return false.
+     */
     public boolean isDestroyed() {
         return destroyed;
     }
